Truncating text with `jieQu` can cut an emoji or other supplementary character in half. The result then ends with a lone surrogate, which shows as a broken glyph and can upset later encoding. Truncation should never split such a character, even if the result comes out one char shorter.

`jieQu` returns `string.substring(0, maxlength)` whenever the string is longer than `maxlength`. The limit counts UTF-16 chars, not characters as a user sees them. An emoji outside the Basic Multilingual Plane takes two chars, a high surrogate followed by a low surrogate. If the cut falls between them, the returned string ends with an unpaired high surrogate. It then renders as a replacement box, and it can turn into a "?" or fail when it is later encoded to UTF-8 for a request or for storage. Text that users type or that a server returns can easily contain emoji, so this is a real way to produce broken output.

I keep the limit measured in chars rather than switching to code points. Callers probably size `maxlength` against char-based limits, and counting code points would let emoji-heavy strings grow past those limits. The narrower fix is to step the cut position back by one only when it would separate a high surrogate from the low surrogate right after it. I put that check in a small private helper next to the other static methods. This keeps `jieQu` readable and the public signature unchanged. The helper checks both halves of the pair, so a string that already contains a stray high surrogate is still cut exactly as before.

Example: take "ab😀", which is four chars: a, b, high, low. With `maxlength` 3, the current code returns "ab" plus a dangling high surrogate. The new code returns "ab". Calling `jieQu("abc", 2)` still gives "ab". Strings no longer than `maxlength`, and empty or null input, take the same paths as today. The helper only adjusts an `end` that is greater than zero, so a `maxlength` of zero still yields "". A negative `maxlength` still throws from `substring` exactly as it does now.

A test should cover three cases. A cut exactly between surrogates should drop the whole emoji. A cut right after a complete pair should keep it. Plain ASCII truncation should be unchanged. The comment above `jieQu` should also state that the result may be one char shorter than `maxlength`.

@@ -17,12 +17,13 @@
 public class StringUtil {
 
     //字符限制  是否限制长度
+    // Never splits a surrogate pair, so the result may be one char shorter than maxlength.
     public static String jieQu(String string, int maxlength) {
         if (TextUtils.isEmpty(string)) {
             return "";
         }
         if (string.length() > maxlength) {
-            return string.substring(0, maxlength);
+            return string.substring(0, safeCutIndex(string, maxlength));
         } else {
             return string;
         }
@@ -90,4 +91,17 @@
         }
         return  smallUrlS;
     }
+
+    /**
+     * Moves a cut position back by one when it would split a surrogate pair, so that a truncated
+     * string never ends with half of an emoji or other supplementary character.
+     */
+    private static int safeCutIndex(String str, int end) {
+        if (end > 0 && end < str.length()
+                && Character.isHighSurrogate(str.charAt(end - 1))
+                && Character.isLowSurrogate(str.charAt(end))) {
+            return end - 1;
+        }
+        return end;
+    }
 }
